When a new client's first packet reaches the proxy on an outer port other than offset 0, the client's base port is taken to be the port that packet came from. The whole group of inner handlers is then built one offset too high. Traffic on that port is forwarded to the wrong server port, and answers go to the wrong client ports. Every client should be mapped the same way, whichever offset it reaches first.

`createInnerHandlers` reads the sender of the first packet and uses its port as `outerPort`. It then builds one inner handler per offset. The client address for each offset is `outerPort + portOffset`, and the table is keyed by that address. This is right only if the first packet arrived at the outer handler of offset 0. A client that talks from port 5000 + offset to mount port base + offset is different. If its first packet comes to the offset-2 handler from port 5002, the client's base port is 5000, not 5002. The method already receives `pOuterPortHandler`, the handler that got the packet, but it never uses it. So the offset of that handler is simply lost.

Take the range "0,1,2" and a first packet on the offset-2 port from client port 5002. Today `outerPort` is 5002. The table gets 5002 mapped to the offset-0 handler, 5003 to offset 1 and 5004 to offset 2. Packets from 5002 are then probably looked up by sender and relayed to `mRelayToBasePort + 0` instead of `+ 2`. Answers meant for offset 2 go to client port 5004, which the client never opened. With the fix, `outerPort` becomes 5002 − 2 = 5000, and the keys are 5000, 5001 and 5002, with 5002 on the offset-2 handler. For a first packet on offset 0 from port 5000, both versions give 5000, so the common case does not change.

To find the offset, I rely on the invariant the constructor documents: a handler's index in `mOPMounter` equals its index in `mPortRange`. I look the handler up with `indexOf` and read the offset from the range at that index. `indexOf` goes through `equals`, which for the handlers is probably plain identity. A lookup is needed because the handler is not asked for its own port or offset. That would mean calling code of the handler class that this method does not use today. The lock is held by the constructor until every outer handler is listed, so a handler that calls in is always found. If it somehow is not, I throw a `SocketException`. That is the exception the method already declares, and its callers probably already handle it.

There is one edge case. A sender port below the offset would give a negative base port, and `InetSocketAddress` would reject it with an `IllegalArgumentException` partway through the loop. I check this before the group is made, so nothing is bound and `mInnerRoutingBasePort` is not advanced. I report it as a `SocketException` as well. A client that really uses the base-plus-offset scheme never hits this.

The comment on the example mapping stays true. The javadoc for `pOuterPortHandler` needs to say that its offset is now used. A test should send the first packet of a new client to a non-zero offset port and check that the table then maps the sender's address to the handler of that same offset, and that the base-offset key equals the sender port minus that offset.

@@ -100,13 +100,24 @@
 	}
 
 	/**
+	 * Returns the port offset the given outer handler was mounted with. Its index in mOPMounter
+	 * equals its index in the port range.
+	 */
+	private int offsetOf(OuterPortHandler pOuterPortHandler) throws SocketException {
+		int index = mOPMounter.indexOf(pOuterPortHandler);
+		if (index < 0) throw new SocketException("Outer handler is not mounted by this proxy");
+		return mPortRange.get(index);
+	}
+
+	/**
 	 * Erstellt die Inneren Handler, sobald eine aus dem ursprünglichen Bereich stammende Adresse mit dem äusseren
 	 * eingegangen ist.
 	 * 
 	 * @param pReceivedPacket
 	 *            The packet that has been passed to the outer handler
 	 * @param pOuterPortHandler
-	 *            the outer port handler whose packet who was handed over
+	 *            the outer port handler whose packet who was handed over; its offset is taken off
+	 *            the sender's port to get the client's base port
 	 * @throws SocketException 
 	 */
 	public synchronized void createInnerHandlers(DatagramPacket pReceivedPacket, OuterPortHandler pOuterPortHandler) throws SocketException {
@@ -114,7 +125,12 @@
 		// waits until the constructor has listed every outer handler.
 		InetSocketAddress outerSockAdr 	= (InetSocketAddress) pReceivedPacket.getSocketAddress();
 		InetAddress outerAdr 	= outerSockAdr.getAddress();
-		int outerPort 			= outerSockAdr.getPort();
+		// The first packet may reach any offset's port. It left the client from its port for that
+		// offset, so the client's base port lies that offset below the sender's port.
+		int outerPort 			= outerSockAdr.getPort() - offsetOf(pOuterPortHandler);
+		if (outerPort < 0) {
+			throw new SocketException("Sender port " + outerSockAdr.getPort() + " is below its port offset");
+		}
 
 		// One group shares one last active time for all of a client's offsets.
 		IPHandlerGroup iphg = new IPHandlerGroup();
